The style of the mall card adapter can be reassigned at any time, but doing so on a list that is already showing does not work. Cards on screen keep the old layout, and only cards created later get the new one, so scrolling can mix two styles in one row. Assigning a different style should redraw every card in that style, and an assignment that leads to the same layout should cause no redraw. Spacing, clicks and tracking are also written out separately for each style; they should exist once, with unchanged behaviour, so the styles cannot drift apart.

The `type` property is a public `var` on the adapter, so the class offers a style change after construction. The present lines do not keep that offer. `onCreateViewHolder` reads `type?.value` when a holder is created and ignores its `viewType` argument, and its own comment admits that changing `type` later only affects holders created afterwards. Assigning `type` also notifies nobody, because it is a plain constructor property.

The cause is that RecyclerView does not know that the layouts differ. The adapter does not override `getItemViewType`, so every row reports the default view type 0, and RecyclerView treats all recycled holders as interchangeable. A holder inflated for style1 is therefore a legitimate candidate for any row, even after `type` has moved on to style3. `onBindViewHolder` does not notice this either, because it follows the class of the holder it receives and fills in the old layout without complaint.

Take an adapter built with "style1" whose first few cards are on screen, and then assign a style whose value is "style3". Under the present lines nothing happens at first. When the user scrolls to position 5, that row gets a recycled `Style1ViewHolder` if one is available, or a new `Style3ViewHolder` if none is, so the two designs can stand side by side. Calling `setItems` afterwards does not reliably help, since the rebind can again draw on pooled style1 holders.

Under the new lines the same assignment goes through a setter. It compares the layout for the old style with the layout for the new one, finds that they differ, stores the value and calls `notifyDataSetChanged`. Each row then reports the style3 layout as its view type, the old holders no longer match, and `onCreateViewHolder` builds style3 cards for all of them, position 5 included.

For the view type I use the layout resource id itself instead of a set of small numbers. The id is unique per layout, it needs no extra constants, and `onCreateViewHolder` can hand it straight to `DataBindingUtil.inflate`. What remains there is one inflate call and a `when` that picks the holder class. The generic parameter becomes `ViewDataBinding`, because only `root` is needed at that point, and the specific binding class is still obtained when the row binds.

The mapping from style to layout has to keep the present fallback. Today a null `type`, or a value other than the three names, ends up at the style1 layout after the `when`. The new `layoutOf` names "style2" and "style3" and sends everything else to style1, so an adapter with a null style looks as it does now. This matters because `WidgetMallCardHolder` passes `item?.params?.cardStyleType`, which can be null.

The setter compares layouts, not style objects. Going from null to a style with value "style1" changes the object but not what is drawn, so a full redraw would only reload thumbnails for nothing. In that case the new value is stored and the rows are left alone. I considered notifying on every assignment, which is simpler, but a caller that sets the same style again with each data refresh would then pay for a redraw it does not need.

Another option is to leave the property alone and ask callers to replace the whole adapter when the style changes. That works, but it makes a public mutable property a trap, and a replacement adapter would also need its tracking fields set again. Keeping the rule inside the adapter is safer.

The constructor stays compatible. `type` becomes a plain parameter in the same position, and the property of the same name is initialised from it, so construction by position compiles as before. The initialiser does not run the setter, so building an adapter triggers no notification. One consequence does deserve attention: assigning a style with a different layout now calls `notifyDataSetChanged`, so it has to happen on the main thread and outside a layout pass of the same RecyclerView. Callers of `setItems` already live with that rule.

The second half of the work is the code that runs per row. Each of the three branches in `onBindViewHolder` carries its own copy of the margin rule, the click listener and the `TrackerUtils.trackerView` call. Once a list can move between styles while it is showing, any difference between those copies would appear as a card that behaves differently after a switch. They agree today, so this is the right moment to bring them together, before one of them is changed alone.

I split this into two private functions instead of one. `spaceCard` handles the margin, and `wireCard` handles the click and the tracker registration. The reason is order: the margin is set before the thumbnail is loaded, and the tracker is registered after it. With two calls, each branch keeps exactly the sequence it has now, and I do not have to find out whether `trackerView` depends on the image load having started.

The thumbnail code stays in the branches. Style1 runs its own Glide chain, while styles 2 and 3 use `MyImageLoader.loadImage` with a transparent placeholder, so this is where the styles genuinely differ. Folding it into the shared functions would need a flag that says which style is being drawn, and that is the kind of branching I want to get rid of.

The values themselves must not move. Position 0 still gets the "12" distance and every other position the "8" distance, so a card recycled from position 0 to position 3 is still corrected on bind. For a details address d, open key k and id 7, the listener still receives d?open_key=k&id=7 with event type "50", followed by the click report, and a blank address still does neither. The tracking fields are still read at click time for the report and at bind time for the tracker, because both functions read the adapter's properties directly.

A test should pin down the style change first: build the adapter with style1, attach an observer, assign style3, and expect one change notification and a `Style3ViewHolder` from a fresh create with the reported view type. It should then assign another style3 value and expect no notification, and check that null and an unknown name both report the style1 layout. For the shared part, the same item bound in each of the three styles should give the same left margin at positions 0 and 1, and a click should deliver the same event from each.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShoppingVO items into RecyclerView cards drawn in one of three layouts, chosen
- * from type when holders are created. onCreateViewHolder inflates the layout for the current type.
+ * from type and reported as the view type of every row. Assigning a style with another layout to
+ * type redraws the cards. onCreateViewHolder inflates the layout that the view type names.
  * onBindViewHolder tells the layouts apart by holder class, sets the item on the binding, spaces
  * the card, loads its thumbnail and wires a click. A click passes the item's details address,
  * extended with an open key and the item id, to mListener and then commits a click report, while
@@ -10,11 +11,13 @@
 package cn.telvobex.feparks.function.main.adapter
 
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import cn.telvobex.feparks.R
@@ -40,7 +43,18 @@
  * 百货
  * @param type 显示样式 [CardStyleType]
  */
-class WidgetMallCardAdapter(datas: MutableList<ShoppingVO>?, var type: CardStyleType?, val mListener: WidgetEventListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WidgetMallCardAdapter(datas: MutableList<ShoppingVO>?, type: CardStyleType?, val mListener: WidgetEventListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a style with another layout redraws every row in that layout; a style that leads
+     * to the same layout is stored without a redraw.
+     */
+    var type: CardStyleType? = type
+        set(value) {
+            val layoutChanged = layoutOf(value) != layoutOf(field)
+            field = value
+            if (layoutChanged) notifyDataSetChanged()
+        }
+
     /**
      * Holds the list reference given to the constructor or setItems rather than a copy, so changes
      * made by the caller reach the adapter, but rows refresh only after a notify call such as the
@@ -81,32 +95,35 @@
     }
 
     /**
-     * viewType is ignored: every holder gets the layout for the type in force at creation, so
-     * changing type later only affects holders created afterwards.
+     * viewType is the layout resource id reported by getItemViewType, so it both selects the
+     * layout to inflate and the holder class that onBindViewHolder dispatches on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // A null type or any value other than the three names falls through to the style1 layout
-        // below.
-        when (type?.value) {
-            "style1" -> {
-                val binding = DataBindingUtil.inflate<MallcardStyle1ItemHolderBinding>(inflater, R.layout.mallcard_style1_item_holder, parent, false)
-                return Style1ViewHolder(binding.root)
-            }
-            "style2" -> {
-                val binding = DataBindingUtil.inflate<MallcardStyle2ItemHolderBinding>(inflater, R.layout.mallcard_style2_item_holder, parent, false)
-                return Style2ViewHolder(binding.root)
-            }
-            "style3" -> {
-                val binding = DataBindingUtil.inflate<MallcardStyle3ItemHolderBinding>(inflater, R.layout.mallcard_style3_item_holder, parent, false)
-                return Style3ViewHolder(binding.root)
-            }
-        }
-        val binding = DataBindingUtil.inflate<MallcardStyle1ItemHolderBinding>(inflater, R.layout.mallcard_style1_item_holder, parent, false)
-        return Style1ViewHolder(binding.root)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
+        return when (viewType) {
+            R.layout.mallcard_style2_item_holder -> Style2ViewHolder(binding.root)
+            R.layout.mallcard_style3_item_holder -> Style3ViewHolder(binding.root)
+            else -> Style1ViewHolder(binding.root)
+        }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Every row reports the layout of the current style, so a recycled holder of another style is
+     * never reused for it.
+     */
+    override fun getItemViewType(position: Int): Int = layoutOf(type)
+
+    /**
+     * A null style or any value other than "style2" and "style3" gets the style1 layout.
+     */
+    private fun layoutOf(style: CardStyleType?): Int = when (style?.value) {
+        "style2" -> R.layout.mallcard_style2_item_holder
+        "style3" -> R.layout.mallcard_style3_item_holder
+        else -> R.layout.mallcard_style1_item_holder
+    }
 
     /**
      * Dispatches on the holder class made in onCreateViewHolder; the three branches differ only in
@@ -118,11 +135,7 @@
             // If no binding can be obtained for the view, the row is left as it was.
             val binding = DataBindingUtil.bind<MallcardStyle1ItemHolderBinding>(holder.itemView) ?: return
             binding.vo = item
-            // The margin is reset on every bind because holders are recycled: a holder first used
-            // at position 0 with the "12" distance would keep it at, say, position 3 without the
-            // else branch.
-            if (position == 0) (binding.content.layoutParams as RelativeLayout.LayoutParams).leftMargin = CheckUtil.getDistance("12")
-            else (binding.content.layoutParams as RelativeLayout.LayoutParams).leftMargin = CheckUtil.getDistance("8")
+            spaceCard(binding.content, position)
             // An empty thumb shows transparency so a recycled holder does not keep the previous
             // item's picture.
             if (TextUtils.isEmpty(item.thumb)) binding.imageView.setImageResource(R.color.transparent)
@@ -133,61 +146,58 @@
                 Glide.clear(binding.imageView)
                 Glide.with(binding.imageView.context).load(MyImageLoader.GlideUrlCustomCacheKey(CheckUtil.getUrl(binding.imageView, item.thumb))).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(CenterCrop(binding.imageView.context), OvalImageView(binding.imageView.context)).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(binding.imageView)
             }
-            // The listener is set again on each bind so it captures the item now at this position.
-            binding.root.setOnClickListener {
-                // Items without a details address ignore clicks and send no click report.
-                if (StringUtils.isNotBlank(item.detailsAddress)) {
-                    //去详情时加上openKey
-                    val resultUrl = item.detailsAddress + "?open_key=" + OpenKeyUtils.getOpenKey() + "&id=" + item.id
-                    // For a details address d, open key k and id 7, the listener gets
-                    // d?open_key=k&id=7 with event type "50".
-                    mListener?.onItemEvent(WidgetEvent(html = resultUrl, type = 50.toString()))
-                    // The click report is built from the tracking fields as they are when the
-                    // click happens, together with the item title.
-                    FEDataCommit.Builder().setPageName(pageName).setModuleType(moduleType).setBusiness_Type(businessType).setTags(tags).setTitle(item.title).create().commitClickEvent()
-                }
-            }
-            // Passes the same page, module, business, tags and title values that the click report
-            // uses.
-            TrackerUtils.trackerView(binding.imageView, pageName, moduleType, businessType, tags, item.title)
+            wireCard(binding.root, binding.imageView, item)
         }
         if (holder is Style2ViewHolder) {
             val binding = DataBindingUtil.bind<MallcardStyle2ItemHolderBinding>(holder.itemView) ?: return
-            if (position == 0) (binding.content.layoutParams as RelativeLayout.LayoutParams).leftMargin = CheckUtil.getDistance("12")
-            else (binding.content.layoutParams as RelativeLayout.LayoutParams).leftMargin = CheckUtil.getDistance("8")
+            spaceCard(binding.content, position)
             binding.vo = item
             // Styles 2 and 3 load through MyImageLoader with a transparent placeholder instead of
             // the Glide chain used for style 1.
             if (TextUtils.isEmpty(item.thumb)) binding.imageView.setImageResource(R.color.transparent)
             else MyImageLoader.loadImage(binding.imageView, CheckUtil.getUrl(binding.imageView, item.thumb), R.color.transparent)
-            binding.root.setOnClickListener {
-                if (StringUtils.isNotBlank(item.detailsAddress)) {
-                    //去详情时加上openKey
-                    val resultUrl = item.detailsAddress + "?open_key=" + OpenKeyUtils.getOpenKey() + "&id=" + item.id
-                    mListener?.onItemEvent(WidgetEvent(html = resultUrl, type = 50.toString()))
-                    FEDataCommit.Builder().setPageName(pageName).setModuleType(moduleType).setBusiness_Type(businessType).setTags(tags).setTitle(item.title).create().commitClickEvent()
-                }
-            }
-            TrackerUtils.trackerView(binding.imageView, pageName, moduleType, businessType, tags, item.title)
+            wireCard(binding.root, binding.imageView, item)
         }
         // Same steps as the style 2 branch, using the style3 binding.
         if (holder is Style3ViewHolder) {
             val binding = DataBindingUtil.bind<MallcardStyle3ItemHolderBinding>(holder.itemView) ?: return
-            if (position == 0) (binding.content.layoutParams as RelativeLayout.LayoutParams).leftMargin = CheckUtil.getDistance("12")
-            else (binding.content.layoutParams as RelativeLayout.LayoutParams).leftMargin = CheckUtil.getDistance("8")
+            spaceCard(binding.content, position)
             binding.vo = item
             if (TextUtils.isEmpty(item.thumb)) binding.imageView.setImageResource(R.color.transparent)
             else MyImageLoader.loadImage(binding.imageView, CheckUtil.getUrl(binding.imageView, item.thumb), R.color.transparent)
-            binding.root.setOnClickListener {
-                if (StringUtils.isNotBlank(item.detailsAddress)) {
-                    //去详情时加上openKey
-                    val resultUrl = item.detailsAddress + "?open_key=" + OpenKeyUtils.getOpenKey() + "&id=" + item.id
-                    mListener?.onItemEvent(WidgetEvent(html = resultUrl, type = 50.toString()))
-                    FEDataCommit.Builder().setPageName(pageName).setModuleType(moduleType).setBusiness_Type(businessType).setTags(tags).setTitle(item.title).create().commitClickEvent()
-                }
+            wireCard(binding.root, binding.imageView, item)
+        }
+    }
+
+    /**
+     * The margin is reset on every bind because holders are recycled: a holder first used at
+     * position 0 with the "12" distance would otherwise keep it at, say, position 3.
+     */
+    private fun spaceCard(content: View, position: Int) {
+        val distance = if (position == 0) "12" else "8"
+        (content.layoutParams as RelativeLayout.LayoutParams).leftMargin = CheckUtil.getDistance(distance)
+    }
+
+    /**
+     * Wires the click and registers the image view with TrackerUtils; both reports use the same
+     * page, module, business, tags and title values.
+     */
+    private fun wireCard(root: View, imageView: ImageView, item: ShoppingVO) {
+        // The listener is set again on each bind so it captures the item now at this position.
+        root.setOnClickListener {
+            // Items without a details address ignore clicks and send no click report.
+            if (StringUtils.isNotBlank(item.detailsAddress)) {
+                //去详情时加上openKey
+                val resultUrl = item.detailsAddress + "?open_key=" + OpenKeyUtils.getOpenKey() + "&id=" + item.id
+                // For a details address d, open key k and id 7, the listener gets
+                // d?open_key=k&id=7 with event type "50".
+                mListener?.onItemEvent(WidgetEvent(html = resultUrl, type = 50.toString()))
+                // The click report is built from the tracking fields as they are when the click
+                // happens, together with the item title.
+                FEDataCommit.Builder().setPageName(pageName).setModuleType(moduleType).setBusiness_Type(businessType).setTags(tags).setTitle(item.title).create().commitClickEvent()
             }
-            TrackerUtils.trackerView(binding.imageView, pageName, moduleType, businessType, tags, item.title)
-        }
+        }
+        TrackerUtils.trackerView(imageView, pageName, moduleType, businessType, tags, item.title)
     }
 
     /**
